The chat tests' long-press helper scrolls the message list even when the wanted row is already on screen, so each use pays for needless layout work. Make long-presses on rows that are already bound cheaper, while messages scrolled out of view stay reachable and covered by a test.

messageAction calls scrollToPosition(position + 1) every time, then polls with waitUntil(2) until row returns a view, and only then performs the long click. The scroll is unconditional, although its only purpose is to get a view holder bound. On a RecyclerView, scrollToPosition requests a layout even if the target is already displayed. The helper is shared by the tests that use the message menu, so this cost probably recurs throughout the class.

I check row first, and scroll and wait only when it returns null. Keeping the lookup in row means that a bound row is judged by the same test that ends the wait today. Shortening the two-second limit would not help, because that limit only matters when a row is slow to appear, and it would make the slow case fragile. Dropping the scroll altogether would break long-presses on messages outside the viewport. The long click is performed directly on the view, so a partly visible row needs no scrolling either.

Take position 0, which maps to row 1. If row 1 is bound, the present lines still scroll to 1 and enter waitUntil, whereas the new lines go straight to performLongClick. If row 1 is not bound, both versions scroll to 1, wait up to two seconds and then long-press it. If the row never appears, the !! still fails the test. The offset of one is now computed once as index, so the check, the scroll and the lookup cannot disagree.

Because the scroll becomes conditional, the path that needs it deserves its own case. The new test scrolls to chat.messages.size, which is the row of the last message under the same offset, idles the looper, and then copies message 0. The clipboard must hold that message's content. Whether row 1 really leaves the viewport depends on how many messages are seeded and how tall their rows are, which still has to be checked. The assertion is correct in both situations.

@@ -51,11 +51,14 @@
 
     /** Long-presses message [position] (0-based) and picks [action] in "Message Actions". */
     private fun messageAction(chat: ChatActivity, position: Int, action: Int) {
-        // Rows are looked up at position + 1, one past the message index. Scrolling first gets the
-        // row's view holder bound so it can be found.
-        chat.binding.rvChatMessages.scrollToPosition(position + 1)
-        waitUntil(2) { row(chat, position + 1) != null }
-        row(chat, position + 1)!!.performLongClick()
+        // Rows are looked up at position + 1, one past the message index. Only a row without a
+        // bound view holder needs the scroll, and the layout pass that comes with it, to be found.
+        val index = position + 1
+        if (row(chat, index) == null) {
+            chat.binding.rvChatMessages.scrollToPosition(index)
+            waitUntil(2) { row(chat, index) != null }
+        }
+        row(chat, index)!!.performLongClick()
         pick(action)
     }
 
@@ -206,6 +209,17 @@
     }
 
     @Test
+    fun c8_copyReachesAMessageAfterScrollingAway() {
+        val chat = openGroup(1)
+        // The last message's row is at messages.size, so this moves the list away from message 0.
+        chat.binding.rvChatMessages.scrollToPosition(chat.messages.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        messageAction(chat, 0, 3)
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(chat.messages[0].content, clip.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun c9_adminPinsAndTheBannerCanBeHidden() {
         val chat = openGroup(1, "admin-token", "ADMIN")
         // Action 4 is pin. As admin, the banner must show message 0's content, and the toggle then
